A live square tile can only be built from scratch, so refreshing a room means swapping its tile for a new one. When the fresh data is a room session bean, the replacement has no user, cover URL, label or corner, though the old tile had them. Nothing says what actually changed either, so the whole tile must be redrawn. Let an existing tile be refreshed in place from either source, keeping what the source does not carry, ignoring data for another room and telling the caller which parts changed. Existing ways of building tiles must behave as today.

The class comment sums up the present design: a tile is built either from a RoomSessionBean or from a fastjson object, and fields a factory does not touch keep their Java defaults. That suits a first load. It suits a refresh badly, because the only way to take in newer data is to build a second tile and put it where the first one was. Whatever the second source does not carry is lost in the swap.

The bean case shows this most clearly. The comment on fromRoomSessionBean says it copies only id, mid, title, heat, cover and ct, and that user, coverUrl, labels and corner stay null. A tile that came from JSON with a user and a corner therefore becomes a poorer tile when it is replaced by one built from a bean, even if the only news is a different heat. That matters in practice, since ViewLiveSquare reads item.user.labels directly and LiveRoomContainer takes a blur image from a coverUrl.

The values make it concrete. Take a tile with id 7, title "A", heat 10, cover "c1", mid 3, ct 1700000 and a user. A bean arrives with id 7, the same title, cover and mid, heat 12 and ct 1700. Today fromRoomSessionBean returns a new object with heat 12 and ct 1700000, but its user is null. With an in-place update, the same tile ends up with heat 12, keeps its user, and the call returns 4, which is CHANGED_HEAT alone. The scaled ct comes out equal, so it raises nothing.

The second gap is knowing what changed. Tiles are identified by room id only, so comparing the old tile with the new one says they are the same room and nothing about the heat or the title. Changing that comparison is not an option, because list lookups probably rely on it. A set of bits returned from the update is a better fit: each bit names one part, several can be combined, and zero means there is nothing to redraw. A plain boolean would be simpler, but a heat tick would then look the same as a new cover, and the view would reload the image for no reason.

I want two public update methods that mirror the two factories, not one method that takes another LiveSquareItem. A merged item cannot tell a heat that is really 0 from one that its source never set, nor a null user from a user the bean does not know about. The source type settles that question. A bean update touches the five fields besides id that a bean carries, and a JSON update treats the payload as complete.

Both updates start by calling the existing factory and then copy from the result. I could instead turn the factories into thin wrappers around the update code, but parsing first has two advantages. The factories stay exactly as they are, so what FlutterManager and SquareList get from fromJson does not move. And if parsing throws halfway, the tile on screen has not been touched. The ct scaling by 1000 also stays in one place per source, so an updated tile cannot drift into another time unit.

The JSON side needs care with optional parts. In fromJson the corner is bound only when the payload has one, and otherwise the new tile's corner is null. If the update skipped nulls, a corner badge that the server has withdrawn would stay on the tile forever. So I copy the fresh corner even when it is null. For a tile with a corner and a payload without one, the result is a null corner and the bit CHANGED_CORNER, which is 128. The price is that a partial payload clears what it omits, so the method comment says that a whole object is expected.

User and corner are objects, and I cannot assume that either model defines equality by content. If they do not, comparing freshly parsed instances would report a change every time and make those two bits useless. Gson already binds the corner here, so I compare the two objects through their Gson text, with a short path when either side is null. LiveUserSimpleInfo is probably a plain data holder as well, but it still has to be checked that Gson can write it without trouble. I assign the fresh objects regardless of the comparison, so a field that Gson leaves out would at worst miss a bit and never leave stale data behind.

The order inside the JSON update matters for the same reason. All comparisons that could fail run before the first field is written, and the part shared with the bean update comes last. It compares and assigns only numbers and strings, so a failure cannot leave a tile half old and half new.

Data for the wrong room has to be harmless. If the ids differ, the update returns 0 and writes nothing, which is accurate: nothing on this tile changed. Throwing would be harsh for a late response that arrives after the list has moved on. Because the update never writes id, the hash code also stays fixed, so a tile can be refreshed while it sits in a hash set or serves as a map key. One corner remains: a payload with no id probably reads as 0, and it would match a tile whose own id is 0, such as a follow header, so callers should only update real room tiles.

A bean can bring a new cover while coverUrl stays as it was, because the bean has no value for it. Clearing coverUrl would hand a null to whoever loads the blurred image, so I keep the old one until the next JSON update. CHANGED_COVER stands for both fields, and its comment says so. Fields that belong to the list itself, such as isBanner, bannerList and isFollowHeader, are not touched by either update, since the sources do not describe them here.

Nothing has to change elsewhere for this to be safe, as the new methods and constants are additions and no current caller uses them. List code can adopt them later by finding the tile it already holds and updating it. The fields are written without any locking, so updates should run on the thread that draws the tiles, presumably the main one.

Tests should pin the id 7 example first: return value 4, user still the same object, ct still 1700000. Repeating the same bean should return 0. A bean or a JSON object with id 8 should return 0 and leave every field alone. For JSON, I would check that identical content in user and corner raises no bits, that a missing corner clears it with 128, and that a changed pkState raises only its own bit. A last case should confirm that isBanner survives both kinds of update.

@@ -2,7 +2,8 @@
  * Builds one tile of the live square list either from a RoomSessionBean or from a fastjson object,
  * and identifies tiles by room id only. Both factories scale ct by 1000, so items from either
  * source carry the same time unit. Fields a factory does not touch keep Java defaults (0, false,
- * null).
+ * null). An existing tile can also be refreshed in place from either source; the update methods
+ * keep what their source does not carry and return CHANGED_ bits for the parts that differ.
  */
 package cn.cc.hi.live.net.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSquareItem {
 
@@ -21,6 +23,17 @@
     public static final int ITEM_TYPE_FOLLOW = 1;
 
     public static final int ITEM_TYPE_BANNER = 2;
+
+    // Bits returned by the update methods, one per part of the tile that differs. CHANGED_ROOM
+    // stands for mid, ct and roomType, CHANGED_COVER for cover and coverUrl.
+    public static final int CHANGED_ROOM = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_HEAT = 1 << 2;
+    public static final int CHANGED_COVER = 1 << 3;
+    public static final int CHANGED_USER = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    public static final int CHANGED_PK_STATE = 1 << 6;
+    public static final int CHANGED_CORNER = 1 << 7;
 
     public long id;
 
@@ -75,7 +88,8 @@
 
     /**
      * Copies only id, mid, title, heat, cover and ct; user, coverUrl, labels and corner stay null.
-     * A bean ct of 1700 becomes 1700000.
+     * A bean ct of 1700 becomes 1700000. To refresh a tile that already has those fields, use
+     * updateFromRoomSessionBean, which keeps them.
      */
     public static LiveSquareItem fromRoomSessionBean(RoomSessionBean bean) {
         LiveSquareItem item = new LiveSquareItem();
@@ -86,6 +100,35 @@
         item.cover = bean.cover;
         item.ct = bean.ct * 1000;
         return item;
+    }
+
+    /**
+     * Refreshes this tile from a bean of the same room. Only mid, title, heat, cover and ct are
+     * written; user, coverUrl, labels, corner and the rest keep their values.
+     *
+     * @return CHANGED_ bits, or 0 if nothing differs or the bean belongs to another room
+     */
+    public int updateFromRoomSessionBean(RoomSessionBean bean) {
+        LiveSquareItem fresh = fromRoomSessionBean(bean);
+        if (fresh.id != id) return 0;
+        return applyBasics(fresh);
+    }
+
+    /**
+     * Takes over the fields that both sources carry, except id.
+     */
+    private int applyBasics(LiveSquareItem fresh) {
+        int changes = 0;
+        if (mid != fresh.mid || ct != fresh.ct) changes |= CHANGED_ROOM;
+        if (!Objects.equals(title, fresh.title)) changes |= CHANGED_TITLE;
+        if (heat != fresh.heat) changes |= CHANGED_HEAT;
+        if (!Objects.equals(cover, fresh.cover)) changes |= CHANGED_COVER;
+        mid = fresh.mid;
+        ct = fresh.ct;
+        title = fresh.title;
+        heat = fresh.heat;
+        cover = fresh.cover;
+        return changes;
     }
 
     public static LiveSquareItem fromJson(JSONObject jsonObject) {
@@ -115,6 +158,45 @@
         return item;
     }
 
+    /**
+     * Refreshes this tile from a whole JSON object of the same room. A key missing there resets
+     * its field just as in fromJson, so a withdrawn corner disappears. Banner and header fields
+     * keep their values.
+     *
+     * @return CHANGED_ bits, or 0 if nothing differs or the object belongs to another room
+     */
+    public int updateFromJson(JSONObject jsonObject) {
+        LiveSquareItem fresh = fromJson(jsonObject);
+        if (fresh.id != id) return 0;
+
+        // Compare everything before writing, so a failure leaves the tile as it was.
+        int changes = 0;
+        if (roomType != fresh.roomType) changes |= CHANGED_ROOM;
+        if (!Objects.equals(coverUrl, fresh.coverUrl)) changes |= CHANGED_COVER;
+        if (!sameContent(user, fresh.user)) changes |= CHANGED_USER;
+        if (labelType != fresh.labelType) changes |= CHANGED_LABEL;
+        if (!Objects.equals(labelDesc, fresh.labelDesc)) changes |= CHANGED_LABEL;
+        if (pkState != fresh.pkState) changes |= CHANGED_PK_STATE;
+        if (!sameContent(corner, fresh.corner)) changes |= CHANGED_CORNER;
+        roomType = fresh.roomType;
+        coverUrl = fresh.coverUrl;
+        user = fresh.user;
+        labelType = fresh.labelType;
+        labelDesc = fresh.labelDesc;
+        pkState = fresh.pkState;
+        corner = fresh.corner;
+        return changes | applyBasics(fresh);
+    }
+
+    /**
+     * Compares two models by their Gson text, without relying on an equals of their own.
+     */
+    private static boolean sameContent(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,7 +209,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the id alone, matching equals; id 7 gives 31 + 7 = 38.
+        // Hashes the id alone, matching equals; id 7 gives 31 + 7 = 38. The update methods never
+        // write id, so a tile can be refreshed while it sits in a hash set.
         return Arrays.hashCode(new long[]{id});
     }
 }
